Redoing a boolean key-frame change always tells the key-frame setter that the operation should not be saved, because redo passes a hard-coded false. Undo, by contrast, forwards whatever save flags were recorded with it. So a caller that wants redo to be saved like the original action has no way to say so. Redo should be able to record its own save flags the way undo does. Commands built from just a key and a value must keep today's behaviour. It should also be possible to create a command with both its undo and redo sides in one step.

This command stores a tag, an undo side and a redo side. Both doIt and undo resolve the key frame from the tag and then call KeyFrameParamCommands.setKeyFrameBooleanVal with a key, a value and save flags. The two directions are not symmetric. undo passes this.undoParam.needSaveOperate, an array that came from the varargs of the UndoParam constructor or of setParam. doIt passes a literal false as the last argument. RedoParam has no place to hold flags at all.

The setter's last parameter is clearly a boolean varargs. undo hands it a boolean[] directly, doIt hands it a bare false, and both compile, so both forms already work against that signature. The asymmetry is therefore a limit of the holder classes in this file, not of the setter. Whoever fills RedoParam can only give a key and a value, and redo always reaches the setter with a single false flag.

The caller that creates these commands builds the undo side with an explicit trailing false and the redo side with plain new RedoParam(key, value). Every redo today therefore means "value plus one false flag". That is the behaviour I must keep for any RedoParam built without flags. The only thing that should change is that a caller can now choose to give redo flags of its own.

My plan is to give RedoParam the same shape as UndoParam: a needSaveOperate field plus a trailing boolean varargs on both its constructor and setParam. The field gets a getter and a setter named like UndoParam's. A varargs tail keeps every existing call valid. new RedoParam(key, value) still compiles, as does a setParam(key, value) call. In those cases Java supplies an empty array, exactly as it does for UndoParam today.

An empty array is not what redo passes now, though. Today the setter sees one false flag, not zero flags. If doIt simply forwarded the array, a flagless RedoParam would reach the setter with an empty array. That could mean something different inside setKeyFrameBooleanVal, which probably reads the first flag when one is present and falls back to its own default otherwise. I will not gamble on that. doIt will go through a small private static helper instead. The helper returns a one-element array holding false when the stored flags are null or empty, and otherwise returns the stored array unchanged.

Null has to be covered as well as empty. The public setNeedSaveOperate on RedoParam can be handed null. That case lands on the single false, which is today's behaviour.

I considered changing doIt to read a flag from undoParam, on the idea that redo should mirror whatever undo records. I rejected it. The two directions can want different things, and the caller already chooses the undo flags on purpose, passing false explicitly. Coupling redo to undo's flags would silently change every existing redo, because undo's array holds false today only by the caller's choice.

I also considered a plain boolean field on RedoParam instead of an array. That would avoid the empty-array question, but it would break the parallel with UndoParam and with the "boolean...|needSaveOperate" shape the setter is described with. Keeping an array means redo can forward several flags if the setter ever reads more than one. I am keeping undo itself as it is: it still forwards UndoParam's array unchanged, empty arrays included, because nothing in this task is about undo's behaviour.

The second piece is construction. The only constructor fills tag and undoParam, so a command is incomplete until setRedoParam runs, and doIt dereferences this.redoParam directly. I will add a three-argument constructor taking tag, UndoParam and RedoParam. A caller that already knows both sides, flags included, can then build a complete command in one expression. The two-argument constructor stays exactly as it is, and so does the NullPointerException a missing redoParam produces in doIt. That is existing behaviour, and the comment keeps saying so.

Comments have to follow. The class header currently says the constructor fills only tag and undoParam, and that only UndoParam carries the flags. Both become false: there are two constructors now, and both holders carry flags. The comment inside doIt describes the literal false, so it will instead say that RedoParam's flags are forwarded, with a fallback to a single false when there are none. RedoParam gets a short class comment and a field comment describing that fallback. The UndoParam field comment still holds as written.

Take an example. The undo side is UndoParam("visible", true, false) and the redo side is RedoParam("visible", false). Under the present lines, doIt calls the setter with "visible", false and a single false flag. Under the new lines, the RedoParam's needSaveOperate is an empty array, the helper turns it into a one-element array holding false, and the setter receives the same "visible", false and one false flag. Nothing observable changes for the caller that exists today.

A second example is RedoParam("visible", false, true). That cannot be written today, because RedoParam's constructor takes only two arguments. With the new lines it compiles, the field holds a one-element array with true, the helper returns it untouched, and redo reaches the setter with a true flag. That is the capability the task asks for. Likewise, new KeyFrameSetBooleanCommand(tag, undo, redo) yields a command whose doIt works without a separate setRedoParam call. getRedoParam then returns the same RedoParam object that was passed in.

One more thing to check: KeyFrameSetBooleanCommand and both holders are Serializable and declare no serialVersionUID. Adding a field, a constructor and methods shifts the computed stream identifier. If commands are ever written with Java serialization and read back across builds, that needs checking. If so, an explicit identifier would have to be pinned separately. The in-memory command flow that the caller uses is unaffected.

Tests should pin down four things. A RedoParam built with only key and value makes doIt pass exactly one false flag. One built with trailing flags passes those flags unchanged. A null array set through setNeedSaveOperate also yields the single false. And the three-argument constructor leaves getTag, getUndoParam and getRedoParam returning what was passed in. Undo should still forward UndoParam's array as it is, including an empty one.

@@ -1,10 +1,11 @@
 /*
  * Records one boolean key-frame parameter change as an undoable command. doIt applies RedoParam's
  * key and value, and undo applies UndoParam's, both through KeyFrameParamCommands after resolving
- * the key frame from the stored tag. The constructor fills only tag and undoParam, so setRedoParam
- * has to run before doIt, which reads redoParam's fields directly. RedoParam and UndoParam are
- * plain serializable holders, and only UndoParam carries the extra boolean flags that undo
- * forwards.
+ * the key frame from the stored tag. The two-argument constructor fills only tag and undoParam, so
+ * setRedoParam has to run before doIt, which reads redoParam's fields directly; the three-argument
+ * constructor fills both sides at once. RedoParam and UndoParam are plain serializable holders, and
+ * both carry the boolean flags forwarded as needSaveOperate. Undo hands UndoParam's flags on
+ * unchanged, while doIt falls back to a single false flag when RedoParam carries none.
  */
 package com.veltatix.engine.command;
 
@@ -31,13 +32,25 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Builds a command whose redo side, flags included, is known up front, so doIt can run
+     * without a separate setRedoParam call.
+     */
+    public KeyFrameSetBooleanCommand(String tag, KeyFrameSetBooleanCommand.UndoParam undoParam,
+                                     KeyFrameSetBooleanCommand.RedoParam redoParam) {
+        this.tag = tag;
+        this.undoParam = undoParam;
+        this.redoParam = redoParam;
+    }
+
     @Override
     public void doIt() {
         MeicamKeyFrame keyFrame = KeyFrameParamCommands.keyFrameFromTag(this.tag);
         if (keyFrame != null) {
-            // Redo passes a literal false as the last argument, while undo forwards UndoParam's
-            // flag array; a null redoParam here throws NullPointerException.
-            KeyFrameParamCommands.setKeyFrameBooleanVal(keyFrame, this.redoParam.key, this.redoParam.value, false);
+            // Redo forwards RedoParam's own flag array, and undo forwards UndoParam's; a RedoParam
+            // built without flags still passes a single false. A null redoParam here throws
+            // NullPointerException.
+            KeyFrameParamCommands.setKeyFrameBooleanVal(keyFrame, this.redoParam.key, this.redoParam.value, redoFlags(this.redoParam.needSaveOperate));
         }
     }
 
@@ -49,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the flags doIt hands to setKeyFrameBooleanVal. An empty or null array, which is what
+     * a RedoParam built without trailing flags or given null through setNeedSaveOperate holds,
+     * becomes a single false so such commands redo exactly as they did with a literal false.
+     */
+    private static boolean[] redoFlags(boolean[] needSaveOperate) {
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            return new boolean[]{false};
+        }
+        return needSaveOperate;
+    }
+
     @Override
     public int getIndex() {
         return this.index;
@@ -83,18 +108,29 @@
         this.redoParam = redoParam;
     }
 
+    /**
+     * Redo side of the change. Like UndoParam it carries needSaveOperate flags filled from
+     * varargs, so a RedoParam built from only a key and a value holds an empty array and doIt then
+     * passes a single false.
+     */
     public static class RedoParam implements Serializable {
         private String key;
         private boolean value;
-
-        public RedoParam(String key, boolean value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        public void setParam(String key, boolean value) {
-            this.key = key;
-            this.value = value;
+        /**
+         * Flags forwarded by doIt; an empty or null array makes doIt pass a single false instead.
+         */
+        private boolean[] needSaveOperate;
+
+        public RedoParam(String key, boolean value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setParam(String key, boolean value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public String getKey() {
@@ -111,6 +147,14 @@
 
         public void setValue(boolean value) {
             this.value = value;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return this.needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
         }
     }
 
